On the delete screen of an album's downloaded tracks, the ticked tracks are lost whenever the activity is recreated, for example on rotation: the user comes back to an empty selection. After the track list is reloaded, tracks that are no longer in the album can stay in the selection. That skews the select-all box and the delete button, and the delete dialog can act on tracks that are gone.

An empty album also shows select-all as checked. The selection should survive recreation only where that is safe. It should always match the list shown, and the controls should reflect it from the first frame.

The activity keeps two lists that it shares by reference with the adapter. tracks holds the album's downloaded tracks and selectedTracks holds the ticked ones. Everything the user sees about the selection comes from comparing their sizes in updateSelectionUi and in the select-all branch of onClick. Nothing else checks that selectedTracks actually is a subset of tracks, and nothing stores it. So both lists are rebuilt from scratch whenever the activity instance is created.

Start with recreation. onCreate takes a Bundle, arg0, and only hands it to super.onCreate. loadData then creates a fresh empty selectedTracks, and the class has no onSaveInstanceState. Take an album with 5 tracks. The user ticks the second and fourth, then rotates the device. The new instance comes up with 0 of 5 ticked and has to redo the work. On a screen whose whole purpose is to pick tracks for deletion, that is the state most worth keeping.

Next, refreshTracks. It clears tracks and refills it from DownloadManager, notifies or creates the adapter, and resets the item click listener. It never touches selectedTracks and never calls updateSelectionUi. Suppose a refresh happens while some ticked tracks have left the album, which is probably the case when it runs from the download broadcast or after a delete. selectedTracks keeps the stale entries, and the size comparison goes wrong. With 5 tracks and 2 ticked, if one ticked track disappears there are 4 tracks and still 2 entries. Ticking the other 3 then gives 5 selected against 4 tracks, so the box is not checked even though every visible track is ticked. A tap on select-all would then "select all" instead of clearing. The stale entry would also still be passed to deletion.

The same omission affects start-up. refreshTracks is the last step of setup and does not call updateSelectionUi. So the delete text and the select-all icon keep whatever the layout gives them until something else calls it, probably the adapter's callback on the first tick. Calling updateSelectionUi at the end of every refresh fixes both the first frame and every later reload.

Then there is the empty album. updateSelectionUi compares sizes only, and its own comment admits that 0 of 0 shows the box checked. A tap on select-all in an empty album takes the "equal sizes" branch, clears nothing, and sets the icon to unchecked. updateSelectionUi then immediately sets it back to checked. A checked select-all over an empty list is simply misleading.

For saving the selection I need something a Bundle can hold. I do not want to depend on TrackBean being serializable or parcelable. Positions into tracks fit naturally: the list is rebuilt from the same DownloadManager call after recreation, so its order is probably stable. onSaveInstanceState walks tracks and records the index of every track that selectedTracks contains, as an integer array list. loadData reads the list back from the Bundle, which it now receives from onCreate. It keeps the list pending until refreshTracks has reloaded tracks, because only then do the positions mean anything.

Positions have one real danger. If the album changed between saving and restoring, for example a download finished in the background, the same index can point at a different track. On a delete screen, quietly ticking the wrong track is worse than losing the selection. So I also save the track count and only reapply the positions when the reloaded album has exactly that many tracks; otherwise the selection starts empty. Indices outside the list and duplicate entries are skipped defensively. The pending values are cleared on first use, so a later refresh never reapplies an old selection.

For every other refresh, the rule is that selectedTracks keeps only what is still in tracks, using retainAll. This relies on equality between the old and new TrackBean objects. That holds when DownloadManager hands back the same instances or TrackBean defines equals, which still has to be checked. If neither is true, every refresh clears the selection. I accept that outcome: an empty selection can never delete the wrong thing. Another option is to map the selection by position across refreshes, but that is exactly the shifting-index risk that the count check guards against on restore, and a refresh is usually caused by the list changing.

Putting the restore and the pruning into one private method called from refreshTracks keeps the invariant in the one place that rebuilds tracks. It runs before the adapter is notified or created, so the first layout of the rows already sees the reconciled selection. updateSelectionUi then runs after the click listener is reset, when both lists are final. Calling updateSelectionUi there is safe, because refreshTracks first runs from setupViews, after bindViews has assigned deleteView and selectAllIcon.

With the subset invariant in place, comparing sizes in updateSelectionUi becomes a sound test for "everything ticked". I keep the comparison and add a non-empty check on tracks, so an empty album shows the box unchecked. The comment that described the 0 of 0 quirk has to change to describe the new rule, and so does the doc comment above the method.

The select-all branch of onClick also sets the icon itself before calling updateSelectionUi, which then sets it again from the sizes. Those direct calls are redundant, and in the empty case the first one was immediately overwritten by updateSelectionUi. I drop them and let updateSelectionUi decide. The branch now also requires tracks to be non-empty, so a tap in an empty album does nothing. The inner null check on tracks is always true once the outer condition holds, so it goes as well. The toggle itself is unchanged: 2 of 5 ticked becomes 5 of 5, and 5 of 5 becomes none.

Callers are not affected. TrackLocalActivity starts this activity with an intent and the "AlbumBean" extra, and that path is the same. loadData is private, so its new parameter only touches onCreate. refreshTracks and updateSelectionUi keep their signatures. The new Bundle keys are used only inside this class, and instance state is not persisted outside the process's saved state.

Here is the rotation case under the new code. With 5 tracks and positions 1 and 3 ticked, the Bundle holds [1, 3] and a count of 5. After recreation the same 5 tracks come back, the second and fourth are ticked, the delete text is clickable in the darker color, and the box is unchecked. If a sixth track has arrived in the meantime, the count check fails, nothing is ticked, and the delete text is grey. For the refresh case, with 5 tracks, 2 ticked and one of those gone, selectedTracks shrinks to 1 against 4 tracks. Ticking the other 3 then checks the box correctly.

A test should pin these down. It should check that saving and recreating with an unchanged album restores exactly the ticked positions, and that a changed track count restores nothing. It should check that a refresh after a ticked track disappears leaves only surviving tracks selected. It should check that an empty album shows select-all unchecked and ignores taps on it. Finally, it should check that the delete text is grey and not clickable right after creation with nothing ticked.

@@ -64,6 +64,20 @@
 	int positionTo;
 	int lastPosition;
 	private TrackSelectListener itemCallback;
+	/**
+	 * Bundle key under which the positions of the ticked tracks are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_track_positions";
+	/**
+	 * Bundle key for the number of tracks the saved positions refer to; the positions are only
+	 * reapplied when the reloaded album still has that many tracks.
+	 */
+	private static final String STATE_TRACK_COUNT = "selected_track_count";
+	/**
+	 * Positions read from the saved state, applied and then cleared by the first refreshTracks.
+	 */
+	private ArrayList<Integer> pendingSelectedPositions;
+	private int pendingTrackCount = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -72,18 +86,25 @@
 		// bindService returns before the connection callback runs, so musicController may still be
 		// null when setupViews builds the adapter with it.
 		bindMusicService();
-		loadData();
+		loadData(arg0);
 		// bindViews must run before setupViews, which dereferences the views, and loadData before
-		// both, because refreshTracks needs album, selectedTracks and itemCallback.
+		// both, because refreshTracks needs album, selectedTracks, itemCallback and any saved
+		// selection.
 		bindViews();
 		setupViews();
 		registerPlaybackReceiver();
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedState) {
 		album = (AlbumBean) this.getIntent().getSerializableExtra("AlbumBean");
 		tracks = DownloadManager.getInstance().getTracksOfAlbum(album);
 		selectedTracks = new ArrayList<TrackBean>();
+		// After a rotation or process death the ticked positions come back here; refreshTracks
+		// turns them into tracks once the list has been reloaded.
+		if (savedState != null) {
+			pendingSelectedPositions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			pendingTrackCount = savedState.getInt(STATE_TRACK_COUNT, -1);
+		}
 		// Passed to the adapter in refreshTracks, so it must exist before setupViews runs.
 		itemCallback = new TrackSelectCallback(this);
 	}
@@ -111,7 +132,8 @@
 	
 	/**
 	 * Greys out and disables the delete text when nothing is ticked and uses the darker color
-	 * otherwise; the select-all icon is checked only when the two list sizes match.
+	 * otherwise; the select-all icon is checked only when the album has tracks and every one of
+	 * them is ticked.
 	 */
 	final void updateSelectionUi() {
 		if (selectedTracks.size() == 0) {
@@ -123,8 +145,9 @@
 			int getcolor = getResources().getColor(R.color.black_333);
 			deleteView.setTextColor(getcolor);
 		}
-		// Only sizes are compared, so an empty album (0 of 0) shows the select-all box as checked.
-		if (selectedTracks.size() == tracks.size()) {
+		// Sizes are enough because refreshTracks keeps selectedTracks a subset of tracks; an empty
+		// album has nothing to select, so its box stays unchecked.
+		if (!tracks.isEmpty() && selectedTracks.size() == tracks.size()) {
 			selectAllIcon.setImageResource(R.drawable.checkbox_checked);
 		} else {
 			selectAllIcon.setImageResource(R.drawable.checkbox_unchecked);
@@ -177,7 +200,8 @@
 
 	/**
 	 * Rereads the album's tracks from DownloadManager and copies them into the existing list,
-	 * creating the adapter only on the first call and merely notifying it afterwards.
+	 * creating the adapter only on the first call and merely notifying it afterwards. The
+	 * selection is brought in line with the new list and the selection controls are updated.
 	 */
 	final void refreshTracks() {
 		List<TrackBean> newTracks = DownloadManager.getInstance().getTracksOfAlbum(album);
@@ -196,6 +220,8 @@
 		} else {
 			trackCount = tracks.size();
 		}
+		// Runs before the adapter is notified or created so the rows draw the reconciled selection.
+		syncSelection();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else if (tracks != null) {
@@ -204,6 +230,58 @@
 		}
 		// A new item click listener is set on every refresh, replacing the previous one.
 		pullLoadListView.setOnItemClickListener(new TrackItemClickListener(this));
+		updateSelectionUi();
+	}
+
+	/**
+	 * Brings selectedTracks in line with the freshly loaded tracks. The first call after the
+	 * activity was recreated turns the saved positions back into tracks, provided the album still
+	 * has as many tracks as when they were saved; every later call drops ticked tracks that are no
+	 * longer part of the album, so the delete dialog never offers tracks that are already gone.
+	 */
+	private void syncSelection() {
+		if (pendingSelectedPositions != null) {
+			ArrayList<Integer> positions = pendingSelectedPositions;
+			int savedCount = pendingTrackCount;
+			pendingSelectedPositions = null;
+			pendingTrackCount = -1;
+			selectedTracks.clear();
+			// A changed track count means the positions may point at other tracks now, and on a
+			// delete screen it is safer to start with nothing ticked than with the wrong tracks.
+			if (savedCount != tracks.size()) {
+				return;
+			}
+			for (Integer position : positions) {
+				if (position == null || position < 0 || position >= tracks.size()) {
+					continue;
+				}
+				TrackBean track = tracks.get(position);
+				if (!selectedTracks.contains(track)) {
+					selectedTracks.add(track);
+				}
+			}
+			return;
+		}
+		selectedTracks.retainAll(tracks);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than the tracks themselves are saved, since they are all a Bundle needs
+		// to rebuild the selection from the list DownloadManager returns again.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = 0;
+		if (tracks != null) {
+			count = tracks.size();
+			for (int i = 0; i < count; i++) {
+				if (selectedTracks != null && selectedTracks.contains(tracks.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putInt(STATE_TRACK_COUNT, count);
 	}
 
 	@Override
@@ -227,19 +305,16 @@
 		case R.id.select_all_layout:
 		case R.id.select_all_icon:
 			// Toggles between all and none: with 2 of 5 tracks ticked a tap selects all 5, and
-			// with 5 of 5 ticked it clears the selection.
-			if (tracks != null) {
+			// with 5 of 5 ticked it clears the selection. An empty album has nothing to toggle.
+			if (tracks != null && !tracks.isEmpty()) {
 				if (selectedTracks.size() == tracks.size()) {
 					selectedTracks.clear();
-					selectAllIcon.setImageResource(R.drawable.checkbox_unchecked);
 				} else {
 					selectedTracks.clear();
-					if (tracks != null) {
-						selectedTracks.addAll(tracks);
-					}
-
-					selectAllIcon.setImageResource(R.drawable.checkbox_checked);
+					selectedTracks.addAll(tracks);
 				}
+				// updateSelectionUi sets the select-all icon from the new sizes, so the icon and
+				// the delete text cannot disagree.
 				// The adapter is notified after the list changes so every row redraws its
 				// checkbox.
 				updateSelectionUi();
